A friend group lets callers put friend ids in, but offers no direct way to take a single friend out or to ask whether a friend belongs to it. Callers have to search the id list by hand. The group should answer both by friend id, cope with an id held more than once, report whether anything was removed, and not create a list for a group that has none.

The group holds its members as a list of Long ids, and the class comment names the operations around it: getFidList, addFid and addFids create the list on demand, while getChildSize and clearChild leave a null list alone. So ids can go in one at a time or in bulk, but going out is all or nothing through clearChild. Anything finer happens outside the class. FriendGroups, for one, compares getFidList().get(i) with a fid to find a member. That is knowledge of the storage that belongs in the group itself.

The cause is simply that the class has no operation keyed by friend id other than adding. I want two: hasFid for membership and removeFid for taking one friend out. I prefer these over telling callers to work on the list from getFidList, for two reasons. First, getFidList creates the list when it is missing, so a mere question about membership would allocate one. Second, a List of Long has both a remove by index and a remove by value, and a caller who narrows an id to int silently picks the index version. Inside removeFid I box the id with Long.valueOf once, so the call can only mean removal by value, and the comparison goes through equals, not through object identity.

Duplicates decide the shape of the removal. The append in addFid is a bare fidList.add(fid) with no check, so adding 1001, 1002 and 1001 leaves three entries. If removeFid(1001) dropped only the first match, the list would be 1002, 1001 and the friend would still be in the group. I therefore repeat the removal until nothing matches: the list ends as 1002, the call returns true, and hasFid(1001) is false afterwards. A second removeFid(1001) finds nothing and returns false. Making addFid reject duplicates would be the other route, but it would change what existing callers get from it, so I leave adding as it is.

With no list yet, both methods return false and fidList stays null, which puts them on the same side as getChildSize and clearChild. The class comment lists which methods leave a null list alone, so it has to name the two new ones, and it is also the right place to say that duplicates are kept on adding and all dropped on removal. Existing callers see no difference, since nothing they use today changes. Whether FriendGroups should move over to these methods is a separate step that still has to be checked there.

A test should pin down the duplicate case above, including the order of the ids that remain, and the false result for an absent id. It should also use an id too large for an int, say 5000000000, and a small one such as 0 on a list holding only 1002, where removal must return false and leave 1002 in place. That last case proves the id is never taken for a position.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend group: its id and name from the "tagid" and "tagname" JSON keys, the owning
  * uid, and a list of friend ids. The id list is created on demand by getFidList, addFid and
- * addFids, while getChildSize and clearChild leave a null list alone. Two groups are equal when
+ * addFids, while getChildSize, clearChild, hasFid and removeFid leave a null list alone. Adding
+ * keeps duplicate ids; removeFid drops every copy of an id. Two groups are equal when
  * uid and fgid match; hashCode uses only fgid, so equal groups always share a hash.
  */
 package com.nd.android.u.cloud.bean;
@@ -134,6 +135,34 @@
         fidList.add(fid);
     }
 
+    /**
+     * 判断好友Id是否在分组中
+     * @param fid
+     * @return false as well when no list exists yet
+     */
+    public boolean hasFid(long fid) {
+        return fidList != null && fidList.contains(Long.valueOf(fid));
+    }
+
+    /**
+     * 移除好友Id
+     * @param fid
+     * @return true if the group held the id
+     */
+    public boolean removeFid(long fid) {
+        if(fidList == null){
+            return false;
+        }
+        // Boxed so that remove takes the id as a value, never as a position in the list.
+        Long target = Long.valueOf(fid);
+        boolean removed = false;
+        // The same id may have been added more than once, so go on until no copy is left.
+        while(fidList.remove(target)){
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * fids must not be null, since addAll is called on it directly.
